The image picker for page upload requests always applies a compression size threshold of 500, in both the gallery and the photo service branch. Code that opens the picker should be able to set a different threshold, so some uploads can keep more detail. Without a choice, 500 must still apply.

Today the threshold is written twice as a literal. The gallery branch calls `minimumCompressSize(500)`, and the photo service branch passes `500` as the last argument of `choosePhotoFromFragment`. Only a comment ties the two values together. The constructor takes `data`, `fragment`, `bean` and `callback`, none of which is used for this setting, so whoever creates the action cannot influence it. That matters for a screenshot or a document photo, where compression can make small text hard to read.

I add a fifth constructor parameter, `minCompressSize`, whose default is a named constant of 500, and both branches read it. I could take the value from `UploadImgBean` instead, but that bean probably mirrors what the page sends, so a new field there would widen the contract with the page. A constructor parameter keeps the choice in the app. I also prefer a threshold to an on/off switch for `compress(true)`, because the photo service call already takes the size and has no separate switch among the arguments used here.

The parameter comes last and has a default, so construction with the existing four arguments still compiles and still passes 500 to both pickers. With `minCompressSize = 2000`, both pickers receive 500 under the present code's literals, whereas the new code gives them 2000. An image of 1200 KB is then below the gallery threshold and should stay uncompressed, while today it is above it. A value of 0 should leave practically no image below the threshold. I pass the number through without checking it, as happens with `data.maxCnt`.

The comment in the photo service branch mentions 500, so it has to describe the shared value instead. `choosePhotoFromFragment` probably declares its last parameter as an `Int`; that still has to be checked, because a literal would also fit a `Long`. A test should pin down that each branch gets 500 by default and the chosen value otherwise.

@@ -20,8 +20,16 @@
     private val data: UploadImgBean,
     private val fragment: WebViewBaseFragment,
     private val bean: UploadImgBean,
-    private val callback: WVJBWebView.WVJBResponseCallback<Any>?
+    private val callback: WVJBWebView.WVJBResponseCallback<Any>?,
+    // Images smaller than this size, in KB, are uploaded without compression. It applies to
+    // the gallery and to the photo service alike.
+    private val minCompressSize: Int = DEFAULT_MIN_COMPRESS_SIZE
 ) : () -> Unit {
+
+    companion object {
+        // Threshold in KB for callers that do not choose their own.
+        const val DEFAULT_MIN_COMPRESS_SIZE = 500
+    }
 
 
     override fun invoke() {
@@ -43,14 +51,18 @@
                 .isGif(true)
                 .isWeChatStyle(true)
                 .isOpenStyleCheckNumMode(true)
-                .minimumCompressSize(500)
+                .minimumCompressSize(minCompressSize)
                 .compressSavePath(fragment.activity?.cacheDir?.absolutePath)
                 .forResult(CameraResultCallback(fragment, bean, callback))
 
         } else {
-            // The last argument, 500, matches the minimumCompressSize used in the gallery branch.
+            // The last argument is the same threshold that the gallery branch passes to
+            // minimumCompressSize.
             PhotoService.getInstance().choosePhotoFromFragment(
-                fragment, data.maxCnt, ImageCameraResultListener(fragment, bean, callback), 500
+                fragment,
+                data.maxCnt,
+                ImageCameraResultListener(fragment, bean, callback),
+                minCompressSize
             )
         }
     }
